The body-region step passes a wound type and photo ids on to the next step whenever its own arguments carry them. Nothing that builds the step can supply them, though. Both ways of creating it either leave the arguments empty or set only the edit-mode flag. As a result the next step always receives a null wound type and no photo ids. Callers that already know the wound type or have photos attached should be able to hand them to this step, so they reach the following step. Existing ways of creating the step must keep behaving exactly as they do now.

When the next button is pressed, proceedWithRegion builds the bundle for applyDialogArgs. It puts in the region id and the region name as the step title. It copies the parcelable stored under "ARG_WUNDART" from the fragment's arguments, or null when there are no arguments. It also copies the long array under "ARG_FOTO_IDS", but only when the arguments exist and the array is non-null. So the step is built to act as a relay for a wound type and a set of photos.

The Factory never writes either key. create() returns a bare fragment with no arguments at all, and its own comment says the wound type then reads as null. createForRegion(regionId) puts only "ARG_EDIT_MODE" into the bundle. Going through the Factory, which is how the rest of the program builds this step, the relay in proceedWithRegion always forwards a null wound type and never forwards photo ids. The gap is on the creation side. The forwarding side is already written.

I want both factory paths to accept an optional wound type and optional photo ids and store them under the keys proceedWithRegion reads. The wizard creates the step in two places. One calls Companion.create() with no arguments, the other Companion.createForRegion(koerperregionId) with a single argument. Those calls must compile unchanged and produce exactly what they produce today. So I add overloads rather than change the existing signatures. Kotlin resolves Java overloads normally, and the one-argument createForRegion keeps its shape.

The wound type's concrete class is not something this code names anywhere. It only goes through getParcelable and putParcelable, so the parameter type is Parcelable. That needs an import of android.os.Parcelable from the platform, which sits with the other android.os imports. Photo ids stay a long[], matching getLongArray and putLongArray.

To keep the two keys in one place, I introduce private static final constants for "ARG_WUNDART" and "ARG_FOTO_IDS". Both the Factory and proceedWithRegion use them. The string values stay character for character the same, because these bundles may be restored by the framework after process death, and the following step probably reads "ARG_FOTO_IDS" under that exact name. The Factory is a static nested class, so it can reach the outer class's private constants. I leave "ARG_EDIT_MODE" and the saved-state key as they are, since they have nothing to do with this feature.

The storing logic is shared by both overloads, so I put it in a small private static helper inside the Factory. It writes the wound type only when it is non-null and the photo array only when it is non-null. That mirrors the reading side: proceedWithRegion already treats a missing array as "forward nothing", and getParcelable on a missing key gives null. The one-argument createForRegion then delegates to the new overload with null for both extras. Its bundle still holds only "ARG_EDIT_MODE" set to true, and selectedRegionId is still preset on the instance. The existing comments about the preset and about edit mode stay true and move with the code.

For create(), I keep the no-argument version untouched, including its comment, because it still returns a fragment with no arguments. The new create(wundart, fotoIds) always sets an arguments bundle, even when both extras are null. I checked whether that changes anything. In updateRegionViews, edit mode is decided by comparing the boxed getBoolean("ARG_EDIT_MODE") with TRUE. An empty bundle yields false, just as missing arguments do, so the step still calls updateDialogState on a region change. In proceedWithRegion an empty bundle gives a null wound type and a null photo array, so nothing is forwarded. create(null, null) therefore behaves like create().

Here is an example. Today Companion.create() followed by a click on a valid region and the next button gives a bundle with the region id, the name under "KEY_STEP_TITLE", "ARG_WUNDART" set to null, and no "ARG_FOTO_IDS". That stays identical. With the new Companion.create(wundart, new long[]{3L, 7L}), the arguments hold the wound type and the array. The same click then forwards "ARG_WUNDART" as that object and "ARG_FOTO_IDS" as [3, 7]. For createForRegion(id, null, new long[]{5L}), the arguments hold edit mode true and [5]. A later region change goes through updateDialogContent as before, and the next step receives [5] with a null wound type.

Edge cases: an empty long array is non-null, so it is stored and forwarded as empty. That matches what proceedWithRegion would do today if it found one. A non-null wound type with null photos stores only the wound type. Saved instance state is unaffected, because arguments are retained by the framework across recreation independently of onSaveInstanceState. The restored selectedRegionId logic in onViewCreated does not touch these keys. The comment in proceedWithRegion about the wound type coming from the step's arguments stays accurate. I extend it slightly to say where those arguments come from.

A test should pin down four things. The no-argument create() still yields null arguments. createForRegion(id) still yields a bundle whose only key is "ARG_EDIT_MODE" set to true. The new overloads store exactly the extras given and omit the null ones. And the keys written are literally "ARG_WUNDART" and "ARG_FOTO_IDS", so the values proceedWithRegion passes to applyDialogArgs are the ones the caller supplied.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 	 */
 	private String selectedRegionId = "";
 
+	/**
+	 * Argument keys shared by the Factory and proceedWithRegion, so both sides write and read the
+	 * same entries.
+	 */
+	private static final String ARG_WUNDART = "ARG_WUNDART";
+	private static final String ARG_FOTO_IDS = "ARG_FOTO_IDS";
+
 	// region: Fragment structure
 
 	public WunddokuKoerperregionWaehlenFragment() {
@@ -64,6 +72,10 @@
 		}
 
 		public final WunddokuKoerperregionWaehlenFragment createForRegion(String regionId) {
+			return createForRegion(regionId, null, null);
+		}
+
+		public final WunddokuKoerperregionWaehlenFragment createForRegion(String regionId, Parcelable wundart, long[] fotoIds) {
 			WunddokuKoerperregionWaehlenFragment fragment = new WunddokuKoerperregionWaehlenFragment();
 			// Preset on the instance rather than in the arguments; onPageFinished highlights it
 			// once the page loads.
@@ -73,6 +85,7 @@
 			// Edit mode makes a later region change call updateDialogContent instead of
 			// updateDialogState.
 			bundle.putBoolean("ARG_EDIT_MODE", true);
+			putCarriedArgs(bundle, wundart, fotoIds);
 
 			fragment.setArguments(bundle);
 
@@ -82,6 +95,28 @@
 		public final WunddokuKoerperregionWaehlenFragment create() {
 			// No arguments, so edit mode reads as false and the wound type as null.
 			return new WunddokuKoerperregionWaehlenFragment();
+		}
+
+		public final WunddokuKoerperregionWaehlenFragment create(Parcelable wundart, long[] fotoIds) {
+			WunddokuKoerperregionWaehlenFragment fragment = new WunddokuKoerperregionWaehlenFragment();
+
+			Bundle bundle = new Bundle();
+			// Edit mode stays unset, so it reads as false just as with create().
+			putCarriedArgs(bundle, wundart, fotoIds);
+
+			fragment.setArguments(bundle);
+
+			return fragment;
+		}
+
+		private static void putCarriedArgs(Bundle bundle, Parcelable wundart, long[] fotoIds) {
+			// Only given values are stored; absent ones read back as null in proceedWithRegion.
+			if (wundart != null) {
+				bundle.putParcelable(ARG_WUNDART, wundart);
+			}
+			if (fotoIds != null) {
+				bundle.putLongArray(ARG_FOTO_IDS, fotoIds);
+			}
 		}
 	}
 
@@ -249,17 +284,18 @@
 	private static void proceedWithRegion(WunddokuKoerperregionWaehlenFragment fragment, String regionId, String regionName, View view) {
 		Bundle bundle = new Bundle();
 		Bundle args = fragment.getArguments();
-		// Wound type is copied from this step's arguments, or null when there are none.
-		bundle.putParcelable("ARG_WUNDART", args == null ? null : args.getParcelable("ARG_WUNDART"));
+		// Wound type is copied from this step's arguments as set by the Factory, or null when
+		// there are none.
+		bundle.putParcelable(ARG_WUNDART, args == null ? null : args.getParcelable(ARG_WUNDART));
 		bundle.putString("ARG_REGION_ID", regionId);
 		bundle.putString("KEY_STEP_TITLE", regionName);
 
 		Bundle bundle1 = fragment.getArguments();
 		if (bundle1 != null) {
 			// Photo ids are forwarded only when present.
-			long[] longArray = bundle1.getLongArray("ARG_FOTO_IDS");
+			long[] longArray = bundle1.getLongArray(ARG_FOTO_IDS);
 			if (longArray != null) {
-				bundle.putLongArray("ARG_FOTO_IDS", longArray);
+				bundle.putLongArray(ARG_FOTO_IDS, longArray);
 			}
 		}
 
